Every stained glass recipe gives exactly one block for one glass and two dye. That is an expensive trade, and server owners who want coloured glass to be cheaper have no way to change it short of editing all sixteen recipes by hand. I would like the number of blocks a recipe produces to be adjustable before the recipes are registered. It should apply to all sixteen colours the same way and keep today's yield of one when nothing is set. Values that make no sense as a crafting result, such as zero, negative numbers or more than a full stack, should be rejected.

Right now createRecipes builds sixteen shaped recipes. Each one puts one glass between two of a single dye in the middle row and wraps the matching static block field in a SpoutItemStack. The amount argument of every one of those stacks is the literal 1. So the trade of two dye plus one glass for one stained block is fixed in sixteen separate places, and the only way to change it is to rewrite each line. The file header says the same thing in prose: each recipe "yields one block".

What I want is one value that all sixteen recipes read when they are registered. It should default to 1 so that a plugin that never touches it behaves exactly as it does today. The startup code in StainedGlass constructs the manager and then calls createCustomTextures, createCustomBlocks and createRecipes in that order. A caller that wants a different yield therefore has a natural slot for it: after construction and before createRecipes.

I am making the yield an instance field, recipeYield, rather than another static. The textures and blocks are static because the block sprites and outputs are shared, and that comment already warns that later create calls overwrite earlier ones. The yield is different. It is only read inside createRecipes and getRecipeYield, which are instance methods, and it belongs with the plugin reference as per-manager configuration. Keeping it instance state also avoids one manager silently changing another's recipes. The class javadoc currently says that apart from the plugin reference all state is static. That becomes false, so I am rewording it to name the yield as well.

I considered two other routes. One is a constructor argument. That would change the constructor that StainedGlass calls with just the plugin, unless I added a second constructor, and a second constructor only to carry a default is not what I want here. The other route is to read the value straight from the plugin's configuration inside this class. I do not want this manager to depend on how the plugin stores its settings. The plugin can read whatever it likes and hand the number over. So I am going with a getter and a setter, getRecipeYield and setRecipeYield, beside the existing getGlassTexture.

The setter validates its argument. A yield of zero or less does not make sense as a crafting result: a stack of zero blocks is no output at all. I am also capping the yield at 64, a full vanilla stack. That is the largest amount a single crafting result sensibly holds, and it stops someone from typing an absurd number into a config. The bounds live in two public constants, DEFAULT_RECIPE_YIELD = 1 and MAX_RECIPE_YIELD = 64. Callers and tests can refer to them instead of repeating the numbers.

An out-of-range value throws an IllegalArgumentException whose text states the allowed range and the value given. The call is made at startup by the plugin author, so failing loudly is more useful than quietly clamping.

One subtlety is timing. Spout registers the recipes inside createRecipes and keeps whatever SpoutItemStack it was given. Changing the yield after createRecipes has run therefore does nothing to recipes already registered. The javadoc on the field and on the setter both state this, so nobody expects a live change. The situation mirrors how the blocks capture glassTexture at creation time, which the existing comments already explain.

Inside createRecipes, the only change per recipe is the amount argument of the output stack, from 1 to recipeYield. The shapes, the 'i' and 'G' ingredient letters, the dye for each colour and the registration order all stay exactly as they are. I am also adding a short comment at the top of the method saying the output amount comes from the configured yield.

I did consider folding the sixteen near-identical statements into a private helper that takes a block and a dye. That would be tidier, but the helper's parameter types would have to match the SpoutItemStack and setIngredient overloads that the current calls resolve to, and I would rather not change which overload is chosen. Swapping only the literal keeps every call resolving the same way it does now.

For concrete values, take the black glass recipe. Today, with inkSac, glass, inkSac across the middle row, the output is a SpoutItemStack of blackGlassBlock with amount 1. After the change, with nothing set, recipeYield is DEFAULT_RECIPE_YIELD, so the output is still blackGlassBlock with amount 1. If the plugin calls setRecipeYield(4) before createRecipes, the same arrangement gives blackGlassBlock with amount 4. The white recipe with bone meal gives whiteGlassBlock with amount 4 under the same setting.

For invalid input, setRecipeYield(0) throws with the message "Recipe yield must be between 1 and 64, got 0", and setRecipeYield(65) throws the same way ending in "got 65". In both cases recipeYield keeps its previous value, because the assignment only happens after the check passes.

Nothing the plugin does today changes. StainedGlass never calls the setter, so it registers the same sixteen recipes with a yield of one. The existing test expectations still hold: the pre-login cache holding only TEXTURE_GLASS, the magenta block's face sprite, and the red glass block typed as GlassBlock. A test for this feature should pin down several things. A fresh manager should report getRecipeYield() as 1. Setting 8 should be read back as 8. Both 1 and 64 should be accepted, while 0, -1 and 65 should be rejected. If the test harness can inspect registered recipes, it should also check that a recipe registered after setRecipeYield(3) carries an output stack of 3.

@@ -6,7 +6,8 @@
  * built with the current glassTexture and each recipe wraps the current block field as its output.
  * Texture and block references are static, so every instance shares them and the latest create
  * call overwrites earlier values. Each recipe places one glass between two of one dye in the
- * middle row, leaving top and bottom rows empty, and yields one block.
+ * middle row, leaving top and bottom rows empty, and yields the configured number of blocks,
+ * which is one unless another amount is set before createRecipes runs.
  */
 package net.bravetix.stainedglass;
 
@@ -34,8 +35,8 @@
 import org.getspout.spoutapi.material.MaterialData;
 
 /**
- * Apart from the plugin reference, all state here is static and is filled in by the create methods
- * rather than by the constructor.
+ * Apart from the plugin reference and the recipe yield, all state here is static and is filled in
+ * by the create methods rather than by the constructor.
  */
 public class SGSpoutManager {
 	
@@ -44,6 +45,22 @@
 	 * cache call.
 	 */
 	public StainedGlass plugin;
+	
+	/**
+	 * Number of blocks each stained glass recipe yields unless the caller sets another amount.
+	 */
+	public static final int DEFAULT_RECIPE_YIELD = 1;
+	
+	/**
+	 * Largest recipe yield accepted, a full stack.
+	 */
+	public static final int MAX_RECIPE_YIELD = 64;
+	
+	/**
+	 * Read by createRecipes as the output amount of every recipe; changing it afterwards does not
+	 * alter recipes that are already registered.
+	 */
+	private int recipeYield = DEFAULT_RECIPE_YIELD;
 	
 	//Textures
 	public static final String TEXTURE_GLASS = "http://dev.bukkit.org/media/images/36/385/stainedglass.png";
@@ -94,6 +111,22 @@
 		// Returns the shared static texture, which is null before createCustomTextures has run on
 		// any instance.
 		return glassTexture;
+	}
+	
+	public int getRecipeYield(){
+		return recipeYield;
+	}
+	
+	//Set-ers
+	/**
+	 * Sets how many blocks each stained glass recipe yields. Only takes effect if called before
+	 * createRecipes, and accepts 1 to MAX_RECIPE_YIELD inclusive.
+	 */
+	public void setRecipeYield(int amount){
+		if(amount < 1 || amount > MAX_RECIPE_YIELD){
+			throw new IllegalArgumentException("Recipe yield must be between 1 and " + MAX_RECIPE_YIELD + ", got " + amount);
+		}
+		this.recipeYield = amount;
 	}
 	
 	//Custom block methods
@@ -139,68 +172,70 @@
 	//Recipe methods
 	public void createRecipes(){
 		
+		// Every recipe yields recipeYield blocks, so the amount has to be set before this runs.
+		
 		//Black glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(blackGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(blackGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.inkSac).setIngredient('G', MaterialData.glass));
 		
 		//Red glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(redGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(redGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.roseRed).setIngredient('G', MaterialData.glass));
 		
 		//Green glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(greenGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(greenGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.cactusGreen).setIngredient('G', MaterialData.glass));
 		
 		//Brown glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(brownGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(brownGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.cocoaBeans).setIngredient('G', MaterialData.glass));
 		
 		//Blue glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(blueGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(blueGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.lapisLazuli).setIngredient('G', MaterialData.glass));
 		
 		//Purple glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(purpleGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(purpleGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.purpleDye).setIngredient('G', MaterialData.glass));
 		
 		//Cyan glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(cyanGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(cyanGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.cyanDye).setIngredient('G', MaterialData.glass));
 		
 		//Light gray glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(lgrayGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(lgrayGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.lightGrayDye).setIngredient('G', MaterialData.glass));
 		
 		//Gray glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(grayGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(grayGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.grayDye).setIngredient('G', MaterialData.glass));
 		
 		//Pink glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(pinkGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(pinkGlassBlock, recipeYield))
 					.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.pinkDye).setIngredient('G', MaterialData.glass));
 		
 		//Lime glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(limeGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(limeGlassBlock, recipeYield))
 					.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.limeDye).setIngredient('G', MaterialData.glass));
 		
 		//Yellow glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(yellowGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(yellowGlassBlock, recipeYield))
 				.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.dandelionYellow).setIngredient('G', MaterialData.glass));
 		
 		//Light blue glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(lblueGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(lblueGlassBlock, recipeYield))
 					.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.lightBlueDye).setIngredient('G', MaterialData.glass));
 		
 		//Magenta glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(magentaGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(magentaGlassBlock, recipeYield))
 					.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.magentaDye).setIngredient('G', MaterialData.glass));
 		
 		//Orange glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(orangeGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(orangeGlassBlock, recipeYield))
 					.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.orangeDye).setIngredient('G', MaterialData.glass));
 		
 		//White glass
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(whiteGlassBlock, 1))
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(whiteGlassBlock, recipeYield))
 					.shape("   ", "iGi", "   ").setIngredient('i', MaterialData.boneMeal).setIngredient('G', MaterialData.glass));
 		
 	}
